Turning `editable` on or off in the friend list does not refresh the rows that are already bound. They keep the old marker state until something else rebinds the list, while rows bound afterwards follow the new value, so one list can show both states at once.

Changing `editable` should by itself bring the selection marker of every friend row up to date. Nothing else in a row should be bound again for this, so avatars and level icons do not reload. Assigning the value it already has should do nothing, and callers that still refresh the list themselves must keep working.

`editable` is a plain property, and assigning it only stores a value. The one place that reads it is the marker part of `convert`, which shows `iv_sel` when the flag is true and hides it otherwise. `convert` runs only when a row is bound, so a row that is already on screen does not react to the assignment. The header comment even states this as a duty of the caller: the list must be rebound before markers appear or vanish. A flag that describes the whole list should not depend on each caller remembering that.

The effect is worse than a delay. Suppose `editable` is false and rows 0 to 7 are bound, so all eight hide `iv_sel`. After `editable = true`, those eight rows still hide it, but row 8, bound when the user scrolls, shows it. With the new setter, the same assignment announces a change for every friend row, and rows 0 to 7 show their markers on the next layout pass. If the friend at row 3 has `sel` true, its marker is also drawn as selected, because the marker code still passes `item.sel` to `setSelected`.

The simplest cure would be to call `notifyDataSetChanged` from the setter. It would be correct, but it binds every visible row in full, and a full bind goes through image loading such as `loadImageWithHeight_2` for the royal icon. Toggling a marker should not cost that or risk a flicker. I therefore prefer `notifyItemRangeChanged` with a payload, which RecyclerView passes to the three-argument `onBindViewHolder`. There I can update only the marker. For this the marker code has to be callable on its own, so it moves into a small function that both `convert` and the payload path use, which keeps a single rule for when the marker shows.

Positions need care. BaseQuickAdapter can place header views before the data, so the range starts at `headerLayoutCount` and covers `data.size` rows, and the payload path subtracts `headerLayoutCount` before it calls `getItem`. With one header and three friends, the range is positions 1 to 3, and position 1 maps to item 0. With no friends the count is 0, so nothing is rebound. If `getItem` gives null, the row is left alone, in line with the way `convert` returns early on a null item.

The payload path must not swallow other updates. If the payload list is empty, or holds anything other than the marker payload, the call goes to `super` and the row is bound as before. This matters for callers that follow the old advice and refresh the list right after the assignment: a change without a payload makes RecyclerView deliver an empty list, so they still get a full bind. The setter also returns early when the value is unchanged, so repeating `editable = false` on a fresh adapter triggers nothing.

For callers, the property keeps its name, type and default of false. `FriendsListFragment` creates the adapter with `FriendsListAdapter()`, and that still works, since the initial value does not go through the setter. What changes is that an assignment now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. A click handler or other UI callback meets that, and those are probably where the flag is toggled. The header comment about rebinding becomes false and has to be reworded.

A test should bind a few friends, set `editable` to true, and check that the already bound rows show `iv_sel` with the selected state of their `sel`, then set it back to false and check that the markers are hidden. A second case should add a header view and confirm that each row receives its own friend's state. A third should register an observer and verify that assigning the current value sends no notification, and that a real change sends one range covering only the friend rows.

@@ -1,7 +1,7 @@
 /*
  * Binds ChatUser rows for a friend list, choosing level badges by userType and optionally showing
- * a selection marker. The editable flag applies to every row at once, so after changing it the
- * list must be rebound before markers appear or vanish.
+ * a selection marker. The editable flag applies to every row at once; changing it refreshes the
+ * markers of all friend rows by itself and leaves the rest of each row as it was bound.
  */
 package com.veldalin.lingmeng.chat.adapters
 
@@ -19,6 +19,23 @@
 class FriendsListAdapter : BaseQuickAdapter<ChatUser, BaseViewHolder>(R.layout.recycler_item_friend) {
     /**是否可编辑*/
     var editable = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Friend rows start after the header views, which carry no marker.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MARKER)
+        }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure marker refresh needs the complete binding.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindMarker(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: ChatUser?) {
         if (helper == null || item == null)
@@ -50,6 +67,11 @@
             ImageUtils.loadImageWithHeight_2(iconView, item.royalSmallPic, DensityUtils.dp2px(16f))
         }
 
+        bindMarker(helper, item)
+    }
+
+    /** Shows or hides the selection marker of one row, without touching its other views. */
+    private fun bindMarker(helper: BaseViewHolder, item: ChatUser) {
         val cbView = helper.getView<ImageView>(R.id.iv_sel)
         if (editable) {
             cbView.show()
@@ -60,4 +82,9 @@
             cbView.hide()
         }
     }
+
+    private companion object {
+        /** Change payload for rows in which only the selection marker has to be updated. */
+        const val PAYLOAD_MARKER = "marker"
+    }
 }
